A screen that shows an Instagram post from its URL can only learn whether the user has liked it. The picture and the author cannot be read: the image model keeps nothing, the media result has no pictures, and the oEmbed answer exposes only its media id. We want a single asynchronous request that takes a post URL and a wanted picture width, and reports author, like state and a suitably sized picture, using the oEmbed thumbnail when the media answer offers none. Media and oEmbed results should expose their picture data too. Existing calls must keep working unchanged.

The present model classes know more about a post than they let anyone use. Images has slots for a thumbnail, a low resolution and a standard resolution picture, but Image is an empty class, so whatever Gson reads into those slots comes out blank. The comment above Images says as much: the contents are not kept.

The media result has the same gap one level up. MediaLikeStatus declares only userHasLiked, so an images object in the same answer is ignored, since Gson skips keys that have no matching field. The oEmbed side does parse more, but getMediaId is the only getter on OEmbedResponse, and its own comment admits that the other fields cannot be read through the class.

As a result, a screen can ask whether a post is liked but cannot show which post it is talking about. The fragment that uses this wrapper already calls getOEmbed and then passes the media id to getMedia, so the two requests needed for a preview are being made in sequence today. What is missing is the data that comes back with them and one place that puts it together.

I start with the data. Image gets a url, a width and a height, which are the keys Instagram uses for each picture size, and MediaLikeStatus gets an images field with a getter. I prefer extending MediaLikeStatus to adding a second model for the same endpoint, because like state and pictures arrive in one answer, and a second model would need either a second service method or a second request. The name becomes slightly narrow for what it holds, but callers rely on it, so it stays.

Then I add getMediaPreview, which takes the post URL, a target width in pixels and a callback. It calls getOEmbed, hands the media id to getMedia, and builds a MediaPreview from both answers. Going through the existing wrapper methods rather than the service proxies means the token is supplied where it always is. It also means the token is read when the second request starts, so a setAccessToken made while the oEmbed lookup is running applies to that preview. I say so in the comment on the field.

I considered leaving the combination to the screen and only adding getters. That would work, but every screen would then repeat the nested callbacks, the choice of picture size and the fallback to the thumbnail. Those are decisions about Instagram's answers, and this wrapper is the natural home for them.

For the size I want the narrowest picture that is at least as wide as the target, and the widest available one when none reaches it. That avoids stretching a small picture when a better one exists, and avoids downloading the largest when a medium one is enough. Picking simply the nearest width could choose a picture slightly too small, which looks worse than one slightly too large.

Take an answer with widths 150, 320 and 640. Today getMedia gives back the like flag and nothing about those pictures. With the new rule a target of 200 starts at 150, moves to 320 because 150 is too narrow, and stays there because 640 is wider than needed. A target of 400 goes from 150 to 320 to 640, and a target of 1000 also ends at 640, since nothing reaches it. A target of exactly 320 gives 320, because the comparison counts an equal width as wide enough.

Pictures can be absent in several ways. The images key may be missing, one size may be missing, or a size may come without a url. The selection skips sizes that are null or have no url and returns null if none is left. In that case the preview takes the thumbnail url, width and height from the oEmbed answer. If that thumbnail is missing as well, the picture url is null, and the class comment tells the screen to expect it. A picture that has a url but no width reads as 0, so for any positive target it gives way to a picture of known width.

Failure needs a clear rule because there are two requests. If the oEmbed lookup fails, the media request never starts and the error goes straight to the caller. If the media request fails, I pass that error on too, rather than delivering a preview from oEmbed alone. A partial preview would have to say something about the like state, and false would look like a real answer when it is only unknown. So the caller hears back once, with either a full preview or the error. On success the Response passed along is the one from the media request, the last to arrive.

I do not add special handling for a media answer without a data object. The fragment already loops over users.getData() without a check, so the program treats a successful envelope as one that has data, and the preview does the same. An oEmbed answer without a media id is another matter: Retrofit probably rejects a null path value and reports it through the failure method, but that still has to be checked against the version in use.

MediaPreview is a static nested class, unlike the models around it. Gson does not fill it; the wrapper builds it from two answers, and a view may hold on to it for a while. As a static class it does not keep the whole InstagramApi instance alive. Its constructor is private, because only the wrapper has the two answers it needs, and its fields are final.

For existing callers the signatures of getOEmbed and getMedia do not move, and getMediaId and isUserHasLiked return what they do now. The one difference in behaviour is that getMedia now also parses pictures, so an images value of an unexpected shape would become a conversion failure instead of being ignored. The three keys are simple, and I accept that in exchange for a single model. Three comments become false or incomplete and have to change with the code: the one on Images, the one on getMediaId and the one on the token.

Tests should pin the selection first, by running JSON through Gson with the widths above and targets of 200, 320, 400 and 1000, and again with a size missing and with a url missing. Next comes the fallback: a media answer without images must give the oEmbed thumbnail with its dimensions. Finally, with stand-ins assigned to the public service fields, a failing oEmbed lookup must not trigger the media request, and a failing media request must reach the caller as a failure exactly once.

@@ -4,7 +4,8 @@
  * reads the base URL from a string resource and loads the stored token from preferences, and
  * setAccessToken replaces that token for later calls. A default Gson converter fills the nested
  * model classes, and most payloads arrive inside DataEnvelope, whose data field holds the result.
- * Every call is asynchronous and reports through a Retrofit Callback.
+ * Every call is asynchronous and reports through a Retrofit Callback. getMediaPreview chains the
+ * oEmbed and media calls and reports once, with what a screen needs to show a post.
  */
 package com.prinevel.challenge.ui.challenge_response.social_media.instagram;
 
@@ -21,7 +22,9 @@
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
+import retrofit.RetrofitError;
 import retrofit.client.OkClient;
+import retrofit.client.Response;
 import retrofit.converter.GsonConverter;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
@@ -45,7 +48,8 @@
 
     /**
      * Sent as the access_token query parameter by getMedia, searchUsers and getRelationship, and
-     * read at call time, so a setAccessToken beforehand takes effect on the next call.
+     * read at call time, so a setAccessToken beforehand takes effect on the next call. A preview
+     * reads it through getMedia, once its oEmbed lookup has answered.
      */
     private String accessToken;
 
@@ -89,6 +93,37 @@
         mediaService.getMedia(mediaId, accessToken, callback);
     }
 
+    /**
+     * Resolves a post URL to its author, its like state and the picture that best suits
+     * targetWidth pixels. The callback hears back once, with the preview or with the error of
+     * whichever request failed.
+     */
+    public void getMediaPreview(String url, final int targetWidth,
+                                final Callback<MediaPreview> callback) {
+        getOEmbed(url, new Callback<OEmbedResponse>() {
+            @Override
+            public void success(final OEmbedResponse oEmbed, Response response) {
+                getMedia(oEmbed.getMediaId(), new Callback<DataEnvelope<MediaLikeStatus>>() {
+                    @Override
+                    public void success(DataEnvelope<MediaLikeStatus> media, Response response) {
+                        callback.success(new MediaPreview(oEmbed, media.getData(), targetWidth),
+                                response);
+                    }
+
+                    @Override
+                    public void failure(RetrofitError error) {
+                        callback.failure(error);
+                    }
+                });
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                callback.failure(error);
+            }
+        });
+    }
+
     public void searchUsers(String searchTerm, Callback<DataEnvelope<List<UserSummary>>> callback) {
         userService.searchUsers(searchTerm, accessToken, callback);
     }
@@ -223,13 +258,28 @@
         private String authorId;
 
         /**
-         * The only getter here, so the other oEmbed fields are parsed but not read through this
-         * class.
+         * The id that getMedia takes.
          */
         public String getMediaId() {
             return mediaId;
         }
 
+        public String getAuthorName() {
+            return authorName;
+        }
+
+        public String getThumbnailUrl() {
+            return thumbnailUrl;
+        }
+
+        public int getThumbnailWidth() {
+            return thumbnailWidth;
+        }
+
+        public int getThumbnailHeight() {
+            return thumbnailHeight;
+        }
+
     }
 
     public class MediaLikeStatus {
@@ -238,11 +288,22 @@
         private boolean userHasLiked;
 
         /**
+         * Stays null when the answer has no images key.
+         */
+        @Expose
+        @SerializedName("images")
+        private Images images;
+
+        /**
          * Reads false when the key is absent, because of the boolean default.
          */
         public boolean isUserHasLiked() {
             return userHasLiked;
         }
+
+        public Images getImages() {
+            return images;
+        }
     }
 
     public class RelationshipStatus {
@@ -287,6 +348,62 @@
 
     }
 
+    /**
+     * What a screen needs to show a post, put together from its oEmbed and media answers. The
+     * image URL is null when neither answer has a picture.
+     */
+    public static class MediaPreview {
+        private final String mediaId;
+        private final String authorName;
+        private final boolean liked;
+        private final String imageUrl;
+        private final int imageWidth;
+        private final int imageHeight;
+
+        private MediaPreview(OEmbedResponse oEmbed, MediaLikeStatus media, int targetWidth) {
+            mediaId = oEmbed.getMediaId();
+            authorName = oEmbed.getAuthorName();
+            liked = media.isUserHasLiked();
+
+            Images images = media.getImages();
+            Image image = images == null ? null : images.getBestFit(targetWidth);
+            if (image != null) {
+                imageUrl = image.getUrl();
+                imageWidth = image.getWidth();
+                imageHeight = image.getHeight();
+            } else {
+                // the media answer offers no usable picture, the oEmbed thumbnail stands in
+                imageUrl = oEmbed.getThumbnailUrl();
+                imageWidth = oEmbed.getThumbnailWidth();
+                imageHeight = oEmbed.getThumbnailHeight();
+            }
+        }
+
+        public String getMediaId() {
+            return mediaId;
+        }
+
+        public String getAuthorName() {
+            return authorName;
+        }
+
+        public boolean isLiked() {
+            return liked;
+        }
+
+        public String getImageUrl() {
+            return imageUrl;
+        }
+
+        public int getImageWidth() {
+            return imageWidth;
+        }
+
+        public int getImageHeight() {
+            return imageHeight;
+        }
+    }
+
     public class ErrorResponse {
         @Expose
         @SerializedName("error_type")
@@ -298,7 +415,7 @@
     }
 
     /**
-     * Holds three Image values, but Image declares no fields, so their contents are not kept.
+     * The picture of a post in up to three sizes, any of which may be missing.
      */
     public class Images {
         @Expose
@@ -310,8 +427,52 @@
         @Expose
         @SerializedName("standard_resolution")
         private Image standardResolution;
+
+        /**
+         * Returns the narrowest picture that is at least targetWidth wide, or the widest one when
+         * none is. Sizes without a URL are skipped, and null means that no size is left.
+         */
+        public Image getBestFit(int targetWidth) {
+            Image best = null;
+            for (Image image : new Image[]{thumbnail, lowResolution, standardResolution}) {
+                if (image == null || image.getUrl() == null) {
+                    continue;
+                }
+                if (best == null || isBetterFit(image, best, targetWidth)) {
+                    best = image;
+                }
+            }
+            return best;
+        }
+
+        private boolean isBetterFit(Image image, Image best, int targetWidth) {
+            if (best.getWidth() < targetWidth) {
+                return image.getWidth() > best.getWidth();
+            }
+            return image.getWidth() >= targetWidth && image.getWidth() < best.getWidth();
+        }
     }
 
     public class Image {
+        @Expose
+        private String url;
+
+        @Expose
+        private int width;
+
+        @Expose
+        private int height;
+
+        public String getUrl() {
+            return url;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
     }
 }
